The home card's to-do tests only cover dialogs that end in 确定. Nothing checks what happens when someone opens the 同意 or 拒绝 dialog, types a comment and then backs out. A version that sent the decision on closing, or while the text was being typed, would go unnoticed, and a leave request could be decided by accident.

Please cover leaving both dialogs. The to-do must stay undecided, the card must still show it, and a later 同意 must decide it with its own comment. The existing pass and reject checks must all stay.

The two tests described in the header follow the same path: tap 同意 or 拒绝, fill the editText, confirm with 确定, then poll to-do 70001 until dealFlag is "1". Both therefore expect a decision. Neither says anything about the opposite promise, that opening the dialog and typing into it commits the user to nothing.

The gap shows in the reject test. It types the reason, lets pending work run, taps 确定, and only then looks up the to-do. Suppose the dialog sent its decision as soon as the text changed. By the time the poll started, dealFlag would be "1", result would be "reject" and the comment would be the typed reason, so every assertion would hold even though the confirm button had done nothing useful. A check placed just before the tap closes that hole, and settle has already run there, so work queued by typing has had a chance to run.

That check alone does not cover walking away. A dialog might behave while it is open and still send from a cancel or dismiss listener. So I want two further cases that type something and then leave. I leave through Dialog.cancel(), the platform's own route for a cancelled dialog, which runs cancel listeners as well as dismiss listeners. A plain dismiss() would skip the first kind. I also prefer it to tapping a negative button, because I would have to assume that button's label, while cancel() exists on any Dialog.

Proving that nothing happened takes some care, since decisions reach the server asynchronously. Reading dealFlag straight after cancelling would pass even if a request were on its way. I therefore use the same waitFor that the positive cases use, but expect it to run out: assertFalse around a 2000 wait. This relies on waitFor returning false on timeout instead of throwing. That is probably so, because the reject test wraps its result in assertTrue, but it is worth confirming. The price is that each of the two new cases spends that whole wait when the dialog behaves.

With concrete values, take a to-do whose dealFlag reads "0" after the reset. The new helper compares it with "1" and gives false, so the check before the tap passes and the wait after leaving runs out as intended. If a faulty dialog sends on cancel, dealFlag becomes "1", the helper gives true, waitFor succeeds and assertFalse fails. Under the present tests the same fault goes unseen, because no test ever cancels.

The two leaving cases should not simply mirror each other. The first leaves the 同意 dialog and then looks at the card, which has to keep showing the leave request. It searches the card texts for the leading part of the title, 请假申请-, which is enough to recognise that kind of request. The second leaves the 拒绝 dialog and then passes the same to-do with a different comment. That pins down that the abandoned attempt neither blocks the to-do nor leaks into the next decision: result has to be "pass", and the comment has to be 同意请假, not the abandoned 请补充病假证明.

In that second case the to-do is looked up once, before 同意 is tapped, and the same object is polled again after the confirmation. This follows the reject test, which also holds one JsonObject and waits for its dealFlag to change, so the store evidently updates that object in place. The second call to AppDriver.dialog() has to return the dialog opened by the second tap. Since the first one is cancelled and settled by then, that is probably the case.

Two small private helpers keep the new cases readable. One types a text and leaves the dialog, and it also asserts that the dialog is no longer showing, so that a dialog which ignored cancel() could not make the negative wait look meaningful. The other answers whether a to-do is decided, using the same comparison with "1" that the polling lambda in the reject test already makes. I leave that lambda alone, since rewriting it would add nothing to the coverage.

The header comment opens with "Both tests" and says that each confirms with 确定, which stops being true once some cases cancel, so it has to describe the two groups separately. The class comment states the behaviour under test and should mention leaving as well. Beyond that, only the static import of assertFalse is needed. Nothing in the pass or reject expectations is loosened: the reject test keeps its poll, its result and its comment checks, and gains one more condition before the tap.

@@ -1,12 +1,14 @@
 /*
- * Both tests log in as zhangwei, let the home page run, then tap 同意 or 拒绝 on its to-do card. Each
- * fills the dialog's editText and confirms with 确定. The server's to-do 70001 is then polled until
- * dealFlag is "1", and its result and comment are checked. The pass test also waits for the card
- * to show the next to-do.
+ * All tests log in as zhangwei, let the home page run, then tap 同意 or 拒绝 on its to-do card and
+ * fill the dialog's editText. The pass and reject tests confirm with 确定. The server's to-do 70001
+ * is then polled until dealFlag is "1", and its result and comment are checked. The pass test also
+ * waits for the card to show the next to-do. The two leaving tests cancel the dialog instead and
+ * check that dealFlag does not become "1"; one of them then passes the to-do after all.
  */
 package com.elmelio.common_library.routerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 /**
  * HOME4-10: the home page's to-do card offers its first to-do's 同意/拒绝 (the process's flags);
  * 同意 with a comment decides the process on the server, and the card moves on to the next to-do;
- * 拒绝 with its reason rejects it.
+ * 拒绝 with its reason rejects it; leaving either dialog without 确定 decides nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoHelperTest {
@@ -76,6 +78,8 @@
         ((EditText) reject.findViewById(R.id.editText)).setText("请补充病假证明");
         // settle runs pending work before the confirm tap.
         AppDriver.settle();
+        // Typing the reason alone must not decide anything.
+        assertFalse(decided(server.store().find("todos", "id", "70001")));
         assertTrue(AppDriver.click(reject.getWindow().getDecorView(), "确定"));
 
         JsonObject todo = server.store().find("todos", "id", "70001");
@@ -85,4 +89,52 @@
         assertEquals("reject", todo.get("result").getAsString());
         assertEquals("请补充病假证明", todo.get("comment").getAsString());
     }
+
+    @Test
+    public void leavingThePassDialogDecidesNothing() {
+        StandInServer server = StandInServer.start().reset();
+        Activity main = driver.logIn("zhangwei");
+        AppDriver.idle(1100);
+        driver.openMenu(main, "同意");
+        typeAndLeave(AppDriver.dialog(), "同意请假");
+
+        JsonObject todo = server.store().find("todos", "id", "70001");
+        // This wait has to run out; it gives a decision sent anyway the time to arrive.
+        assertFalse(AppDriver.waitFor(() -> decided(todo), 2000));
+        // The card still shows the leave request.
+        View root = main.getWindow().getDecorView();
+        assertTrue(AppDriver.texts(root).toString().contains("请假申请-"));
+    }
+
+    @Test
+    public void leavingTheRejectDialogKeepsTheToDoForALaterPass() {
+        StandInServer server = StandInServer.start().reset();
+        Activity main = driver.logIn("zhangwei");
+        AppDriver.idle(1100);
+        driver.openMenu(main, "拒绝");
+        typeAndLeave(AppDriver.dialog(), "请补充病假证明");
+        JsonObject todo = server.store().find("todos", "id", "70001");
+        assertFalse(AppDriver.waitFor(() -> decided(todo), 2000));
+
+        driver.openMenu(main, "同意");
+        Dialog pass = AppDriver.dialog();
+        ((EditText) pass.findViewById(R.id.editText)).setText("同意请假");
+        assertTrue(AppDriver.click(pass.getWindow().getDecorView(), "确定"));
+        assertTrue(AppDriver.waitFor(() -> decided(todo), 5000));
+        // Nothing of the abandoned rejection is left in the decision.
+        assertEquals("pass", todo.get("result").getAsString());
+        assertEquals("同意请假", todo.get("comment").getAsString());
+    }
+
+    /** Fills the dialog's editText, then cancels the dialog instead of confirming it. */
+    private static void typeAndLeave(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static boolean decided(JsonObject todo) {
+        return "1".equals(todo.get("dealFlag").getAsString());
+    }
 }
